The message interface offers pages three calls, follow, consult and queryZhidaStatus. Each accepts a callback name and then does nothing, so a page waiting for its callback waits forever and cannot tell a missing service from a slow one. Until real services exist, every call with a usable callback name should get an answer. The answer should say which action it belongs to, and whether the action is unavailable or the request parameters could not be read as a JSON object. Answers must reach the web view on the main thread. Calls without a usable callback name should stay silent.

The three entry points, follow, consult and queryZhidaStatus, each take a JSON string and a callback name, and each has an empty body. From the page's side the call succeeds, because the method exists, and then nothing ever comes back. A page that shows a spinner until its callback runs has no way out except a timeout it invents itself. The signature promises a callback, so silence is the worst possible reply.

The return path is already half there. notifyCallback checks the name against CALLBACK_NAME_PATTERN and builds a javascript: call for loadJavaScript, but the entry points never use it. What is missing is something that decides on an answer and hands it over. I cannot make follow or consult really do their work: nothing here offers a service to call, and inventing one would be guesswork. What I can do honestly is tell the page that the action is unavailable, in a form a real implementation can later extend with other status values.

The answer is a small JSON object with two fields. The action field carries the name of the method that was called, because a page may well pass one shared callback to all three and needs to know which request is being answered. The status field is a number: 1 means there is no native service for the action, 2 means the parameters could not be read as a JSON object. The second value is worth having because jsonStr is otherwise never looked at, and a page author whose string is malformed should learn that now rather than when the service arrives.

Take a page that calls follow with {"id":"7"} and the callback name page.onFollow. Today the body is empty and page.onFollow never runs. With the new lines the string parses, the status is 1, and the script handed to loadJavaScript is javascript:page.onFollow({"action":"follow","status":1}); with the fields possibly in the other order, which does not matter to the page. If the same page sends {"id": instead, parsing throws a JSONException and the status in the answer is 2.

A null or empty jsonStr needs a decision. queryZhidaStatus, going by its name, could sensibly be called with no parameters at all, so I treat null and the empty string as a request without parameters and answer 1. That also keeps null away from the JSONObject constructor, which is not built to take it. A JSON array such as [1] is valid JSON but not an object, so it gets status 2, which matches how the constants describe the two cases.

Threading is the part that would bite as soon as the callbacks start being used. Methods marked JavascriptInterface are invoked on a background thread belonging to the web view, while loading a script into a web view has to happen on the main thread. Calling loadJavaScript straight from an entry point would therefore be wrong. I post the finished script through a Handler on the main looper, inside notifyCallback, so any later answer gets the same treatment. Posting through the web view itself would be the other option, but it would need its own check for the case with no web view, which loadJavaScript already covers. loadJavaScript itself stays synchronous, since it is protected and a subclass may rely on that.

I considered echoing the request parameters back so a page could match several requests of the same kind. I decided against it. The message goes into the script as it stands, and page text carried through a javascript: address can be altered by percent decoding on the way. With only a fixed action name and a number, the payload is plain ASCII and the call that arrives is the call that was built. A page that needs matching can use distinct callback names.

The name check still runs first, on the calling thread, so a null name or one like a-b makes no call and posts nothing. One thing still has to be checked: an answer can now be waiting in the main queue when the page is closed. I expect the web view to ignore a late load, but whoever owns its teardown should confirm that.

A test can subclass the interface, override loadJavaScript to record its argument, and let the main looper run. It should pin the action and status for each of the three calls with a valid object, status 2 for broken text and for an array, status 1 for null and empty parameters, and no recorded script for a null or malformed callback name. It should also assert that the recording happens on the main thread when the entry point is called from another one, since that is the easiest property to lose later.

@@ -1,5 +1,7 @@
 /*
  * Gives page JavaScript message-related entry points and builds script calls back into the page.
+ * No entry point has a native service behind it yet, so each one answers its callback with a JSON
+ * object that holds the action and a status. Answers are handed to the web view on the main thread.
  * notifyCallback accepts only dotted-identifier callback names and inserts the message as raw
  * script. loadJavaScript then normalizes the script to a single javascript: prefix before loading
  * it into the web view, and drops it when there is no web view.
@@ -7,12 +9,18 @@
 package com.baidu.searchbox.browser;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.baidu.android.common.logging.Log;
 import com.baidu.browser.sailor.BdSailorWebView;
 import com.baidu.searchbox.AppRuntime;
 import com.baidu.searchbox.NoProGuard;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.regex.Pattern;
 
@@ -27,6 +35,12 @@
     private static final Pattern CALLBACK_NAME_PATTERN =
             Pattern.compile("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$");
 
+    /** Answer status: no native service handles the action. */
+    private static final int STATUS_UNAVAILABLE = 1;
+    /** Answer status: the request parameters are not a JSON object. */
+    private static final int STATUS_INVALID_PARAMS = 2;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private BdSailorWebView mBWebView;
 
@@ -38,14 +52,42 @@
 
     @JavascriptInterface
     public void follow(String jsonStr, final String callbackFun) {
+        answerUnavailable("follow", jsonStr, callbackFun);
     }
 
     @JavascriptInterface
     public void consult(String jsonStr, final String callbackFun) {
+        answerUnavailable("consult", jsonStr, callbackFun);
     }
 
     @JavascriptInterface
     public void queryZhidaStatus(String jsonStr, final String callbackFun) {
+        answerUnavailable("queryZhidaStatus", jsonStr, callbackFun);
+    }
+
+    private void answerUnavailable(String action, String jsonStr, String callback) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("action", action);
+            result.put("status", hasValidParams(jsonStr) ? STATUS_UNAVAILABLE : STATUS_INVALID_PARAMS);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number is refused, and neither is used here.
+            return;
+        }
+        notifyCallback(callback, result.toString());
+    }
+
+    private boolean hasValidParams(String jsonStr) {
+        // A null or empty string is a request without parameters.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return true;
+        }
+        try {
+            new JSONObject(jsonStr);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void notifyCallback(String callback, String message) {
@@ -54,7 +96,14 @@
         if (callback == null || !CALLBACK_NAME_PATTERN.matcher(callback).matches()) {
             return;
         }
-        loadJavaScript("javascript:" + callback + "(" + message + ");");
+        final String js = "javascript:" + callback + "(" + message + ");";
+        // Entry points run on a background thread of the web view; scripts load on the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadJavaScript(js);
+            }
+        });
     }
 
     protected void loadJavaScript(String js) {
